Leaving the welcome screen before its three seconds are up throws away the time already shown: on return the whole wait starts again, and a few short interruptions can hold the user there far longer than intended. Time already spent in the foreground should count, so that coming back only waits out the rest. Launches with a reference extra should still move on at once.

When there is no "reference" extra, onResume posts welcomeRunnable with a delay of TIME_SHOW, which is 3000 milliseconds, and onPause removes it. Removing it is right, because the handoff must not fire while the screen is paused. The trouble is that nothing records how much of the wait had passed, so the next onResume posts the runnable with the full 3000 again. The class comment even describes this restart, so it has to change with the behaviour.

Suppose the user looks at the splash for 2000 ms, is interrupted, and comes back. Today the second visit waits another 3000 ms, making 5000 ms in the foreground. If I carry the balance over, the second visit waits about 1000 ms and the total stays near 3000. With visits of 2500 ms and then 400 ms, the present code still asks for 3000 on the third visit, while the new code asks for about 100.

The balance belongs in a field that starts at TIME_SHOW. onResume notes the time and posts with the balance, and onPause subtracts what has elapsed. I considered leaving the runnable posted across the pause, but that would allow a handoff in the background, which the comment in onPause rules out. Counting the time away as part of the wait would also be simple, but then the splash could vanish as soon as the user returns without having been seen for its intended time. For the clock I take SystemClock.uptimeMillis, since it is the time base that delayed posts run on and it does not jump when the wall clock is set.

The subtraction must only happen while a post is actually pending. On the reference path nothing is posted, and once the runnable has run there is nothing left to measure, so a boolean marks the pending state. When the runnable fires it clears that mark and puts the balance back to TIME_SHOW before calling afterWelcome. That way, if this same instance is resumed after a handoff, it waits the full 3000 ms as it does now, instead of firing again at once. A pause that lands just as the delay expires could make the difference negative, so I clamp it at zero; the next resume then posts with no delay. The balance lives in the instance, so a recreated activity starts a fresh wait, which I accept.

A test should pin down four things: a pause after 2000 ms followed by a resume hands off after roughly 1000 more; no handoff happens while paused, however long that lasts; a resume after a completed handoff waits the full TIME_SHOW; and an intent with the "reference" extra still goes straight to afterWelcome on resume. The comment on TIME_SHOW also needs rewording, because it becomes the total foreground time and no longer the delay of every post.

@@ -2,13 +2,14 @@
  * Splash screen that changes the layout for non-Vallenix builds, reports a vendor activation once
  * per channel, and then sends the user on. With a "reference" extra the handoff happens at once in
  * onResume. Otherwise welcomeRunnable is posted on the decor view with a delay and removed in
- * onPause, so leaving early cancels it and coming back restarts the full wait. afterWelcome runs
+ * onPause, so leaving early cancels it and coming back waits out only the rest. afterWelcome runs
  * HomeSynchronizer for logged-in users when checkUserCompleteness returns true; in every other
  * case it calls ActivityUtils.afterWelcome.
  */
 package com.vallenix.android.kyzz.activity.portal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,20 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before welcomeRunnable runs.
+     * Total time in milliseconds in the foreground before welcomeRunnable runs.
      */
     private static final long TIME_SHOW = 3000;
+
+    /**
+     * Part of TIME_SHOW that is still to be waited out, in milliseconds.
+     */
+    private long remainingShow = TIME_SHOW;
+
+    /**
+     * Uptime at which welcomeRunnable was last posted. Only meaningful while welcomePending is true.
+     */
+    private long showStart;
+    private boolean welcomePending;
 
     @ViewId(R.id.welcome_logo) private ImageView welcomeLogo;
     @ViewId(R.id.welcome_btm) private ImageView welcomeBtm;
@@ -93,7 +105,9 @@
         if (getIntent() != null && getIntent().hasExtra("reference")) {
             afterWelcome(UniRuntime.getInstance().isUserLogin());
         } else {
-            getWindow().getDecorView().postDelayed(welcomeRunnable, TIME_SHOW);
+            showStart = SystemClock.uptimeMillis();
+            welcomePending = true;
+            getWindow().getDecorView().postDelayed(welcomeRunnable, remainingShow);
         }
     }
 
@@ -102,6 +116,11 @@
         // Removed before super.onPause so that a pending handoff cannot fire while the screen is
         // paused.
         getWindow().getDecorView().removeCallbacks(welcomeRunnable);
+        if (welcomePending) {
+            welcomePending = false;
+            long shown = SystemClock.uptimeMillis() - showStart;
+            remainingShow = Math.max(0, remainingShow - shown);
+        }
         super.onPause();
     }
 
@@ -112,6 +131,9 @@
     private final Runnable welcomeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a later resume of this instance starts a full one.
+            welcomePending = false;
+            remainingShow = TIME_SHOW;
             afterWelcome(UniRuntime.getInstance().isUserLogin());
         }
     };
